The only way to get the standard icon sizes today is to call the mask constructor with five throwaway zeros, a mask of 31 and a null marker. Both theme code and style code do exactly that. The sizes themselves (28, 32, 28, 32 and 20 dp) exist only as literals inside that constructor, so nothing else can read them. There is also no way to ask whether a set of tokens still holds the stock sizes.

The defaults should be readable by name and obtainable in one plain call, and it should be easy to check whether a token set is the default one. The existing mask call must keep working unchanged.

Right now the class has three constructors. The plain five-float one assigns the fields, the marker one forwards to it, and the mask one swaps in a fixed size for each argument whose bit is set. Those fixed sizes are written inline as `(float) (28)`, `(float) (32)`, `(float) (28)`, `(float) (32)` and `(float) (20)` for bits 1, 2, 4, 8 and 16. Nothing else in the class names these values.

Because of that, any caller that wants the stock token set has to use the mask constructor with mask 31. The theme code and the style code both build `new IconSizeTokens(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31, null)`. That call is noisy and easy to get wrong: a mask of 15 would quietly leave `small` at 0. A caller that wants to compare against, or derive from, one default such as the nav size has no name to refer to.

I want three things, all serving one purpose. The five defaults become public static constants. A static factory returns the full default set without placeholders. An instance check reports whether a token set still matches the defaults. The mask constructor then refers to the constants instead of repeating the literals, so the numbers live in one place and cannot drift apart from what the factory returns.

I considered two other routes. One is a no-argument constructor. It would read naturally, but `new IconSizeTokens()` does not say "defaults" as clearly as a named factory. The other is a shared singleton instance. The class is immutable, so that would be safe, but handing out a static instance invites identity comparisons, and the rest of the class is built around value equality. A factory that builds a fresh instance each time keeps that model and costs almost nothing.

The constants keep the file's existing `(float) (28)` spelling, so their values are bit for bit the same floats the mask constructor produced before. That matters because `equals` and `hashCode` both rest on the float bit patterns, through `Float.compare` and `Float.hashCode`. Adding static fields does not touch instance state, so `equals`, `hashCode`, `toString` and both copy paths behave exactly as before. The mask constructor's ternaries change only from literal to constant. The existing mask-31 call sites therefore still compile and still get 28, 32, 28, 32 and 20.

For the instance check, I compare each field with `Float.compare(...) == 0`, the same test `equals` uses. I do not use `==` on the floats, because `==` would treat -0.0 as equal to 0.0 and NaN as unequal to itself. Against these defaults, which are neither zero nor NaN, that would not actually let the check disagree with `equals(defaults())`. With `Float.compare`, the check is true exactly when `equals(defaults())` is, without allocating a throwaway instance. I make it `final` like the getters.

Two examples show the behaviour. Under the present lines, `new IconSizeTokens(0f, 0f, 0f, 0f, 0f, 31, null)` yields nav 28.0, titleBack 32.0, function 28.0, playback 32.0 and small 20.0, and prints as `MmIconSizeTokens(Nav=28.0.dp, TitleBack=32.0.dp, Function=28.0.dp, Playback=32.0.dp, Small=20.0.dp)`. Under the new lines, the same call gives the same five values. The factory gives an instance that is equal to it and has the same hash code, and the instance check returns true for both. If I take that default set and call `copy$default` with small set to 24 and mask 15, the result keeps nav, titleBack, function and playback from the receiver but has small 24.0, so the check returns false. The mask constructor with mask 17 and arguments (1, 2, 3, 4, 5) still gives 28, 2, 3, 4, 20.

The comments need to follow the code. The header comment says the mask constructor substitutes fixed defaults; I extend it to say that those defaults are now published. The example comment in the mask constructor refers to `(float) (28)` and `(float) (20)`, and I reword it to name the constants. The `toString` example mentions only the mask-31 call, so I note that the factory prints the same.

I will not change the two known callers here. They keep working, and moving them to the factory is a separate, trivial follow-up. The theme's scaling helper probably works on a different token type, since it reads container getters this class does not have, so it needs no change for this.

A test should pin down several things. The factory's result must equal the mask-31 result and hash the same. Each constant must match the field the mask constructor fills for its bit. The instance check must be true for the defaults and false as soon as any single field differs. A token set with -0.0 in one field must not count as default, and the check must still agree with `equals(defaults())` on it.

@@ -1,6 +1,7 @@
 /*
  * Holds five icon sizes as float values, plus constructors and a copy helper that fill in omitted
- * arguments from a bitmask. The mask constructor substitutes fixed defaults, while copy$default
+ * arguments from a bitmask. The mask constructor substitutes fixed defaults, which are also
+ * published as DEFAULT_* constants and through defaults(), while copy$default
  * substitutes the receiver's current values. Both paths end in the plain five-argument
  * constructor. toString labels each value with a ".dp" suffix, and equals and hashCode compare the
  * five floats bit for bit.
@@ -16,6 +17,21 @@
    public final float function;
    public final float playback;
    public final float small;
+
+   /** Default nav icon size in dp, used when bit 1 of the constructor mask is set. */
+   public static final float DEFAULT_NAV = (float) (28);
+
+   /** Default title-back icon size in dp, used when bit 2 of the constructor mask is set. */
+   public static final float DEFAULT_TITLE_BACK = (float) (32);
+
+   /** Default function icon size in dp, used when bit 4 of the constructor mask is set. */
+   public static final float DEFAULT_FUNCTION = (float) (28);
+
+   /** Default playback icon size in dp, used when bit 8 of the constructor mask is set. */
+   public static final float DEFAULT_PLAYBACK = (float) (32);
+
+   /** Default small icon size in dp, used when bit 16 of the constructor mask is set. */
+   public static final float DEFAULT_SMALL = (float) (20);
 
    public IconSizeTokens(float nav, float titleBack, float function, float playback, float small) {
       this.nav = nav;
@@ -35,9 +51,17 @@
 
    // Bits in mask pick the default size for the matching argument.
    public IconSizeTokens(float nav, float titleBack, float function, float playback, float small, int mask, DefaultConstructorMarker marker) {
-      // For example, mask 17 (bits 1 and 16) gives nav (float) (28) and small (float) (20) and keeps the
-      // other three arguments as passed. Mask 0 uses all five arguments.
-      this((mask & 1) != 0 ? (float) (28) : nav, (mask & 2) != 0 ? (float) (32) : titleBack, (mask & 4) != 0 ? (float) (28) : function, (mask & 8) != 0 ? (float) (32) : playback, (mask & 16) != 0 ? (float) (20) : small, null);
+      // For example, mask 17 (bits 1 and 16) gives nav DEFAULT_NAV (28) and small DEFAULT_SMALL (20) and
+      // keeps the other three arguments as passed. Mask 0 uses all five arguments.
+      this((mask & 1) != 0 ? DEFAULT_NAV : nav, (mask & 2) != 0 ? DEFAULT_TITLE_BACK : titleBack, (mask & 4) != 0 ? DEFAULT_FUNCTION : function, (mask & 8) != 0 ? DEFAULT_PLAYBACK : playback, (mask & 16) != 0 ? DEFAULT_SMALL : small, null);
+   }
+
+   /**
+    * Returns tokens holding all five default sizes. The result equals what the mask constructor
+    * gives for mask 31, without the placeholder arguments and marker.
+    */
+   public static IconSizeTokens defaults() {
+      return new IconSizeTokens(DEFAULT_NAV, DEFAULT_TITLE_BACK, DEFAULT_FUNCTION, DEFAULT_PLAYBACK, DEFAULT_SMALL);
    }
 
    public final float getNav() {
@@ -58,6 +82,18 @@
 
    public final float getSmall() {
       return this.small;
+   }
+
+   /**
+    * Tells whether all five sizes equal the defaults. Fields are compared with Float.compare, as in
+    * equals, so this is true exactly when equals(defaults()) is.
+    */
+   public final boolean isDefault() {
+      return Float.compare(this.nav, DEFAULT_NAV) == 0
+            && Float.compare(this.titleBack, DEFAULT_TITLE_BACK) == 0
+            && Float.compare(this.function, DEFAULT_FUNCTION) == 0
+            && Float.compare(this.playback, DEFAULT_PLAYBACK) == 0
+            && Float.compare(this.small, DEFAULT_SMALL) == 0;
    }
 
    /**
@@ -97,8 +133,9 @@
 
    @Override
    public String toString() {
-      // Example: the mask constructor called with mask 31 prints as MmIconSizeTokens(Nav=28.0.dp,
-      // TitleBack=32.0.dp, Function=28.0.dp, Playback=32.0.dp, Small=20.0.dp).
+      // Example: defaults(), like the mask constructor called with mask 31, prints as
+      // MmIconSizeTokens(Nav=28.0.dp, TitleBack=32.0.dp, Function=28.0.dp, Playback=32.0.dp,
+      // Small=20.0.dp).
       return "MmIconSizeTokens(Nav=" + (this.nav + ".dp") + ", TitleBack=" + (this.titleBack + ".dp") + ", Function=" + (this.function + ".dp") + ", Playback=" + (this.playback + ".dp") + ", Small=" + (this.small + ".dp") + ")";
    }
 
